The address form can be overwritten by an answer it no longer wants. If the details of one address are requested and then those of another, whichever reply comes last goes to the view, even when it belongs to the first address. A slow details reply that lands after the user has submitted the form is passed on too, and can replace what was typed. Details should reach the view only while they are still wanted, and an outdated load should not report its error either. Submitting, and the messages about a submission, should otherwise work as they do today.

The details load hands its result straight to the view. The anonymous subscriber in getAddressDatailData calls mView.getAddressDatailData(data) in onSuccess and mView.showErrorWithStatus(responeThrowable.message) in onError, with no condition on either. Nothing records which load the form is waiting for, and commitPresenterNewAddress leaves no trace that a submission has begun. The header comment even calls the calls independent, which is true of the code but not of the form they all serve.

Two orderings go wrong. Suppose details are requested for id "17" and then for "42", and the reply for "42" comes back first. Today the view receives the details of "42" and then those of "17", so it ends up with the wrong address although "42" was asked for last. The activity behind this presenter implements NewAddressContract.View and takes an AddressDetail in its own getAddressDatailData, where it probably fills the fields; in that case a later submission could carry one address's values under another's id.

The second ordering involves submitting. The user opens "17", the reply is slow, and they type a phone number and submit. If the details arrive while the submission is under way, the view is given the stored values over the typed ones. Should the submission then fail, the user is asked to try again with a form that probably no longer holds their entries. A details error arriving at that moment is just as misleading, because it goes to the same showErrorWithStatus as a submission failure and reads like one.

I want one small piece of state that says which details load still counts. A counter, currentDetailLoad, moves on when a details load starts and when the form is submitted. Each details subscriber keeps the number it was started with and stays silent if the counter has moved since. In the first example "17" carries 1 and "42" carries 2, so with the counter at 2 the reply for "42" is delivered and the late one for "17" is dropped. In the second, "17" carries 1, submitting raises the counter to 2, and the late details never touch the form.

Remembering the last requested address id and comparing that would look simpler, but it misses the submission case unless the id is also cleared, and it cannot tell two loads of the same id apart. Cancelling the earlier subscription is the other candidate. That would mean keeping a handle on what goes into addSubscribe and relying on how that collection treats a single entry, while clearing the whole collection would probably also stop the province load. The number needs nothing from the base class and leaves every other call alone.

The details subscriber now has a value to hold and a check used in both callbacks, so I make it a private inner class rather than a longer anonymous one. It extends RxSubscriber<AddressDetail> and overrides the same two methods, with the same view calls after the check. The counter has to move before the model is called, in both methods, so that an answer delivered during subscribe is judged against the right number. The header comment also needs correcting, since the calls are no longer independent and a details result is not always passed on.

One consequence is deliberate: after a failed submission, details that were overtaken stay dropped, because the form should keep what the user sent. A caller that does want the stored values back can request them again, which starts a load with a fresh number. The counter is a plain int, which is enough if callbacks arrive on the same thread that calls the presenter; that is probably so, since they touch the view directly, but it is worth checking in the model.

Tests should use a model whose replies can be released by hand. They should pin down that a single load still delivers its details or its error message, that with two loads only the second reaches the view in either reply order, and that details or a details error released after a submission reach the view not at all. One more should confirm that the submission's own success and error still arrive when a details load was pending.

@@ -1,8 +1,9 @@
 /*
- * Presenter for the address form with three independent calls: submitting the address fields,
+ * Presenter for the address form with three calls: submitting the address fields,
  * loading province data, and loading one address's details by id. Each subscribes an RxSubscriber
  * to the mModel Observable and registers it with addSubscribe. The success payload goes to the
- * matching mView method, and the error message goes to mView.showErrorWithStatus.
+ * matching mView method, and the error message goes to mView.showErrorWithStatus. A details load
+ * is the exception: once a newer load or a submission has started, its outcome is dropped.
  */
 package com.yt.zjshop.app.ui.user.presenter;
 
@@ -14,9 +15,17 @@
 import com.yt.zjshop.app.ui.user.contarct.NewAddressContract;
 
 public class NewAddressImp extends NewAddressContract.Presenter {
+    // Number of the details load the form still wants. Starting another load or submitting the
+    // form moves it on, so a subscriber holding an older number has been overtaken.
+    private int currentDetailLoad;
+
     @Override
     public void commitPresenterNewAddress(String addressId, String provinceId, String cityId, String districtId
             , String userName, String phone, String address, String defaultAddress, String alias) {
+        // From here on the form holds what the user is sending, so a details load that is still
+        // under way must not fill it or report an error on it.
+        currentDetailLoad++;
+
         // All nine form values are forwarded as strings in the order received, including
         // defaultAddress, and none is validated or converted here. The returned CommonModel is
         // dropped, since mView.commitNewAdddress takes no argument.
@@ -55,17 +64,37 @@
 
     @Override
     public void getAddressDatailData(String addressId) {
+        currentDetailLoad++;
         addSubscribe(mModel.getAddressDatailData(mContext,addressId)
-                .subscribe(new RxSubscriber<AddressDetail>(){
-                    @Override
-                    public void onSuccess(AddressDetail data) {
-                        mView.getAddressDatailData(data);
-                    }
+                .subscribe(new AddressDetailSubscriber(currentDetailLoad)));
+    }
 
-                    @Override
-                    protected void onError(ResponeThrowable responeThrowable) {
-                        mView.showErrorWithStatus(responeThrowable.message);
-                    }
-                }));
+    // Passes the outcome of one details load to the view, unless the load has been overtaken.
+    private class AddressDetailSubscriber extends RxSubscriber<AddressDetail> {
+        private final int detailLoad;
+
+        AddressDetailSubscriber(int detailLoad) {
+            this.detailLoad = detailLoad;
+        }
+
+        @Override
+        public void onSuccess(AddressDetail data) {
+            if (isOvertaken()) {
+                return;
+            }
+            mView.getAddressDatailData(data);
+        }
+
+        @Override
+        protected void onError(ResponeThrowable responeThrowable) {
+            if (isOvertaken()) {
+                return;
+            }
+            mView.showErrorWithStatus(responeThrowable.message);
+        }
+
+        private boolean isOvertaken() {
+            return detailLoad != currentDetailLoad;
+        }
     }
 }
